The shortcut view decides for itself how an empty shortcut looks: it always says "Shortcut" and "N/A", always in gray for the name, and a filled-in device name is always black. A screen in another language, or one with a dark background, cannot change any of that. Screens should be able to choose the wording of both empty lines and the two colors of the device name. A change should show at once where it applies, leave real content and the assigned shortcut untouched, and today's look should remain for screens that choose nothing.

The view has two looks, and both are fixed in its method bodies. In reset, the name line gets the literal "Shortcut" and Color.GRAY, and the action line gets the literal "N/A". In setShortcutDevName, the name line gets the caller's text and Color.BLACK. No field or parameter lies between those values and the text views, so a screen that embeds the view has nothing to adjust.

That matters in two ordinary situations. An app shown in another language still gets English wording for every empty shortcut. On a dark background, a configured shortcut puts black text on something close to black, so the state that carries real information is the harder one to read. A caller can work around part of this today by passing its own empty wording to setShortcutDevName, but then the text turns black and looks like real content, and the next reset brings "Shortcut" back.

The cause is that the look is spelled out where it is applied, so I move it into fields: the wording of each line, the name color for the placeholder and the name color for real content. They start as "Shortcut", "N/A", Color.GRAY and Color.BLACK, which are the values the methods use now. A screen that never touches the new settings therefore gets the same texts and colors as before.

Storing values alone is not enough, because a screen will probably choose its wording after the view is already displaying its placeholder. If the new wording only appeared at the next reset, the setting would seem to do nothing. The obvious shortcut is to call reset from the new setters, and I reject it: reset goes on to reset the backing combo, and its own comment warns that this changes a shared object. Choosing a color must not wipe somebody's shortcut.

Calling updateShortcutDisplay from the setters is no better. Its comment says that an unconfigured combo goes through reset, including the combo's own reset, so a half-filled combo could be cleared by a purely visual change. It could also overwrite text that a caller had put in directly through setShortcutDevName or setShortcutDevAction. So I separate painting a placeholder from resetting: two small private helpers paint one line each, reset calls both and then deals with the combo as it does now, and the setters use the helpers without going near the combo.

The setters also need to know what each line is showing. Comparing the current text with the placeholder would be fragile, since a device could really be called "Shortcut", and its name would then be mistaken for an empty line. Asking the combo whether it is configured does not answer the question either, because the text setters can be called without any change to the combo. I keep an explicit boolean instead, set when a placeholder is painted and cleared when real text arrives.

It has to be one boolean per line, not one for the view. The public methods fill the lines independently: setShortcutDevName leaves the action line as it was, and setShortcutDevAction touches neither the name nor its color. After only the name is set, the action line still reads "N/A" and should follow new wording, while the name must stay. A single flag would get one of those two lines wrong.

Take a freshly reset view. Under the present lines it reads "Shortcut" in gray with "N/A" below, and that is all it can read. With setPlaceholderTexts("Empty", null) it reads "Empty", still gray, and "N/A", because null stands for the default wording of that line. A later reset paints "Empty" and "N/A" again, since the choice lives in the fields. I prefer this meaning of null to a blank line: a caller can change one line only, or go back to the default, and an empty string is still there for anyone who wants nothing shown.

Now take a name set with setShortcutDevName("Lamp"). Today it is black whatever the background. If the screen calls setDevNameColors(Color.LTGRAY, Color.WHITE) afterwards, "Lamp" turns white immediately, because the name flag says it is real content. If the colors are chosen first, the name comes up white as soon as it is set. On the next reset the line goes to light gray. The text itself is not rewritten when only colors change, so nothing but the color moves.

I leave the color of the action line out on purpose. Neither reset nor setShortcutDevAction sets one today, so it probably comes from the layout or the theme, and inventing a default here would risk changing how existing screens look. The parameters of the color setter are color values, as Color.GRAY is, and not resource ids. Both are plain int, so the compiler cannot catch a mix-up, and the method comment has to say it. I also considered reading these settings from layout attributes, but custom attributes need a resource declaration outside this class, and setters cover the need without it.

Two comments stop being accurate and need attention. The class description presents gray, black and the two words as fixed, so it should call them defaults, and it should say that changing the look leaves the combo alone. The remark in setShortcutDevName about switching to black should speak of the normal color. The comment in updateShortcutDisplay about going through reset stays true, because reset keeps its call to the combo.

Tests should first pin the defaults: after reset, "Shortcut" in gray and "N/A", and black for a name that has been set. Next come the mixed cases, above all a set name with an untouched action line, where new wording must reach only the action. A third group should check that null restores the default wording and that chosen wording and colors survive a reset. The most valuable one assigns a configured combo, calls both new setters, and checks that the combo still reports itself configured, since that is the mistake a later simplification would most easily bring in.

@@ -1,9 +1,11 @@
 /*
  * Shows a shortcut as two text lines, a device name and an action, backed by a device-action combo
  * object. The display has two states. The placeholder, set by reset, shows a gray "Shortcut" and
- * "N/A". Once the combo reports itself configured, it shows the device description in black and
- * the first action's description. reset also resets the held combo object, so returning the
- * display to the placeholder clears the model as well.
+ * "N/A" unless the host screen picks other wording or another color. Once the combo reports itself
+ * configured, it shows the device description, in black by default, and the first action's
+ * description. reset also resets the held combo object, so calling it clears the model as well.
+ * Changing the placeholder wording or the colors only repaints the affected lines and leaves the
+ * combo alone.
  */
 package com.valnofen.lytmobile.views;
 
@@ -27,6 +29,21 @@
 	
 	private TextView devNameTxt;
 	private TextView devActionTxt;
+	
+	private static final String DEFAULT_NAME_PLACEHOLDER = "Shortcut";
+	private static final String DEFAULT_ACTION_PLACEHOLDER = "N/A";
+	
+	private String namePlaceholder = DEFAULT_NAME_PLACEHOLDER;
+	private String actionPlaceholder = DEFAULT_ACTION_PLACEHOLDER;
+	private int placeholderNameColor = Color.GRAY;
+	private int normalNameColor = Color.BLACK;
+	
+	/**
+	 * The two lines can be filled independently through the public setters, so each one keeps
+	 * track of whether it still shows its placeholder.
+	 */
+	private boolean namePlaceholderShown = true;
+	private boolean actionPlaceholderShown = true;
 	
 	private Context ctx;
 
@@ -66,9 +83,8 @@
 	
 	public void reset()
 	{
-		devNameTxt.setText("Shortcut");
-		devNameTxt.setTextColor(Color.GRAY);
-		devActionTxt.setText("N/A");
+		showNamePlaceholder();
+		showActionPlaceholder();
 		
 		// Resets the backing combo as well, so calling this on a view whose combo was set
 		// externally also changes that shared object.
@@ -79,14 +95,45 @@
 	public void setShortcutDevName(String devName)
 	{
 		devNameTxt.setText(devName);
-		// Switching to black marks real content, in contrast with the gray placeholder that reset
+		namePlaceholderShown = false;
+		// The normal color marks real content, in contrast with the placeholder color that reset
 		// sets.
-		devNameTxt.setTextColor(Color.BLACK);
+		devNameTxt.setTextColor(normalNameColor);
 	}
 	
 	public void setShortcutDevAction(String devAction)
 	{
 		devActionTxt.setText(devAction);
+		actionPlaceholderShown = false;
+	}
+	
+	/**
+	 * Sets the wording of the two lines while they have no real content. A null argument brings
+	 * back the default wording of that line. A line that still shows its placeholder changes at
+	 * once, a line with real content is left as it is, and the combo is not touched.
+	 */
+	public void setPlaceholderTexts(String devNamePlaceholder, String devActionPlaceholder)
+	{
+		namePlaceholder = devNamePlaceholder != null ? devNamePlaceholder : DEFAULT_NAME_PLACEHOLDER;
+		actionPlaceholder = devActionPlaceholder != null ? devActionPlaceholder : DEFAULT_ACTION_PLACEHOLDER;
+		
+		// Not done through reset, which would also reset the combo.
+		if (namePlaceholderShown)
+			showNamePlaceholder();
+		if (actionPlaceholderShown)
+			showActionPlaceholder();
+	}
+	
+	/**
+	 * Sets the colors of the device name, for the placeholder and for real content. Both are color
+	 * values such as Color.GRAY, not resource ids. The current name is repainted at once.
+	 */
+	public void setDevNameColors(int placeholderColor, int normalColor)
+	{
+		placeholderNameColor = placeholderColor;
+		normalNameColor = normalColor;
+		
+		devNameTxt.setTextColor(namePlaceholderShown ? placeholderNameColor : normalNameColor);
 	}
 	
 	public boolean isConfigured()
@@ -95,6 +142,19 @@
 			return false;
 		else
 			return mlytDeviceActionComboObj.isConfigured();
+	}
+	
+	private void showNamePlaceholder()
+	{
+		namePlaceholderShown = true;
+		devNameTxt.setText(namePlaceholder);
+		devNameTxt.setTextColor(placeholderNameColor);
+	}
+	
+	private void showActionPlaceholder()
+	{
+		actionPlaceholderShown = true;
+		devActionTxt.setText(actionPlaceholder);
 	}
 	
 	public void updateShortcutDisplay()
